On the multi-leg order page the chosen passengers appear as plain names, and nothing on a row lets the user take one of them off. Dropping a single traveller means going through the passenger chooser again and handing back a whole new selection. Please let the user remove one passenger straight from the list on this page. Removal should ask for confirmation first, naming the passenger and, where the amount will change, showing the total before and after. Afterwards the list and the displayed total must match the passengers who are left.

The passenger list on this page can only change through the chooser. When a result comes back with a selection, the code clears mPassengers, adds everything from chosen, empties mPassengerLayout and puts in one TextView per passenger with just the name. That TextView has no listener, so a row is a label and nothing more. The only way to shrink the list is to bring back another complete selection.

That is awkward for a round trip or a connection, where a mistake about one traveller is multiplied over every leg. The total is the per-adult figure times the passenger count, so one person too many is also the quickest way to a wrong amount. The page already owns the list, the rows and the total, so it has all it needs to handle a removal itself.

The shape I want is a row with the name on the left and a small delete icon on the right. Tapping the icon asks for confirmation, and confirming takes that passenger off, rebuilds the rows and refreshes the total. The row building has to move out of onActivityResult into a method of its own, showPassengers, because there are now two occasions for it: a selection coming back, and a removal.

I considered making the name itself tappable, or using a long press. Either would be less code, but neither gives a hint that it exists, and a plain tap on a name could easily be accidental. An icon is visible and can be given padding so that it is comfortable to hit. I set that at 8dp, scaled by the display density because setPadding takes pixels.

Wording is a constraint, since the page takes its texts from string resources and I want to stay within this one class. The platform supplies ok and cancel strings and a delete icon, and the passenger's name works as the dialog title. Icon, name and two buttons say clearly enough what is being asked. I also put the name on the icon as its content description, so a screen reader can tell one row's icon from the next.

The confirmation is also a good moment to show what the removal does to the price. I can reuse the text_price_desc format with the total before, an arrow, and the total after, which needs no new wording either. For that the formatting must accept a count other than the current one. So I pull the string out of updateTotal into formatTotal, which takes the passenger count, and updateTotal passes mPassengers.size().

Take a per-adult price of 1240 and three passengers. Today updateTotal formats 1240 times 3, which is 3720, and the three rows offer nothing to tap. With the new rows, tapping the icon beside the second passenger opens a dialog titled with that name, whose message goes from the formatted 3720 to the formatted 2480. After ok, two rows remain and the total line is formatted from 2480. After cancel, all three rows and 3720 stay as they were.

The single-passenger case needs thought because of Math.max(1, ...). With one passenger the total is formatted from 1240, and with an empty list it is still 1240, since the page shows the price for one adult until somebody is chosen. A message reading 1240 to 1240 would look like a fault. So the before and after amounts are set only when the count is above one, and for the last passenger the dialog shows just the icon, the name and the buttons.

Emptying the list this way is safe. The start of submit checks mPassengers.isEmpty() and shows the no-passenger toast before doing anything else, so a page whose last passenger has been removed behaves like one where nobody was ever picked. I see no reason to forbid removing the last one.

How the passenger is found again after the dialog matters. Capturing the row index is tempting, but two quick taps on the icon could open two dialogs, and confirming both would then remove a second, innocent passenger who had moved into that position. Calling mPassengers.remove(passenger) relies on how Passenger defines equality, which I would rather not lean on. Looking for the very same object by reference avoids both: a second confirmation finds nothing and returns without touching the list.

There is also the stored request to consider. mParam is built by submit and reused later by book and by the excess-reason result, so it holds the passengers as they were at that submit. A removal afterwards does not reach into it, just as a new selection from the chooser does not today. Pressing submit again builds a fresh one. The rule checks between submit and the password probably cover the page with a loading dialog, which still has to be checked. I write this relationship into the comment on mParam, so nobody assumes the rows and the pending request are linked.

Layout is the remaining risk. Today each row is added to mPassengerLayout without explicit layout parameters, and I keep it that way for the new horizontal row, so the container goes on deciding how rows are placed. Inside the row, the name takes zero width with a weight of one and the icon wraps its content, which pushes the icon to the far end when the row is full width and lets a long name wrap beside it instead of pushing it off the screen.

For callers nothing moves. The seat option screens that start this activity pass the same things as before, and the handling of a returned selection still ends with the same list, names in the same order and the same total. The header comment and the class Javadoc should mention the removal, since they describe what the page does, and the old remark that rows show names only has to go because it would no longer be true.

A test should pin down a few behaviours. With three passengers, confirming on the middle one leaves the first and third in order and a total for two, and cancelling leaves everything alone. With one passenger the dialog carries no amounts, and confirming leaves no rows and the one-adult total, after which submit stops at the no-passenger toast. Two dialogs opened for the same passenger and both confirmed should remove exactly one. Finally, a selection returned after a removal should replace the list completely, as it does now.

@@ -5,13 +5,19 @@
  * legs numbered in trip order and, for business trips, checks the legs one by one through
  * FillFlightOrderActivity.checkTravelRule. book then asks for the password and passes needApprove,
  * which is true only after an excess reason came back.
+ * Each passenger row carries an icon that takes its passenger off the list after a confirmation;
+ * the rows and the displayed total are then rebuilt from the passengers who are left.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +53,14 @@
  * ("extra.selected-flights", each carrying its chosen cabin) and their flights ids ("flights_ids").
  * The two cabins' price is checked (CHECK_NATION_FLIGHT_CABIN_PRICE); for business each leg's travel
  * rule is checked and an excess reason asked as FillFlightOrderActivity does; the order is booked
- * through PlaceOrder.showPasswordDialog and PlaceOrder.bookNationFlight.
+ * through PlaceOrder.showPasswordDialog and PlaceOrder.bookNationFlight. Passengers come from
+ * ChoosePassengerActivity and can be removed one by one on this page.
  */
 public class FillNationFlightOrderActivity extends BaseActivity {
 
 	private static final int REQUEST_ADD_PASSENGER = 1;
+	/** Space around the remove icon of a passenger row, in dp, so that it is easy to hit. */
+	private static final int REMOVE_ICON_PADDING_DP = 8;
 	/**
 	 * Indexed by FlightCache.getReturnType: 1 gives SINGLE, 2 ROUND and 3 CONNECTION, 0 gives
 	 * null, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -68,7 +77,8 @@
 	private OrderBookButton mOrderBookButton;
 	private I18nFillFlightOrderActivity.TagController mTagController;
 	/**
-	 * Built by submit and reused by book and by the excess-reason result.
+	 * Built by submit and reused by book and by the excess-reason result. It holds the passengers
+	 * as they were at that submit; a later change of mPassengers reaches it only through a new one.
 	 */
 	private NationFlightCreateOrderParam mParam;
 
@@ -177,8 +187,16 @@
 	}
 
 	private void updateTotal() {
-		((TextView) findViewById(R.id.fill_flight_total)).setText(String.format(getString(R.string.text_price_desc),
-				PriceDiscountFormat.getPrice(mUnitPrice * Math.max(1, mPassengers.size()))));
+		((TextView) findViewById(R.id.fill_flight_total)).setText(formatTotal(mPassengers.size()));
+	}
+
+	/**
+	 * The total as shown for the given number of passengers. Without any passenger the price of
+	 * one adult is shown.
+	 */
+	private String formatTotal(int passengerCount) {
+		return String.format(getString(R.string.text_price_desc),
+				PriceDiscountFormat.getPrice(mUnitPrice * Math.max(1, passengerCount)));
 	}
 
 	@Override
@@ -191,13 +209,7 @@
 			if (chosen != null) {
 				mPassengers.clear();
 				mPassengers.addAll(chosen);
-				// Rows are rebuilt from scratch and show names only.
-				mPassengerLayout.removeAllViews();
-				for (Passenger passenger : mPassengers) {
-					TextView row = new TextView(this);
-					row.setText(passenger.name);
-					mPassengerLayout.addView(row);
-				}
+				showPassengers();
 				updateTotal();
 			}
 		} else if (requestCode == FillFlightOrderActivity.REQUEST_ASK_FOR_APPROVAL && resultCode == RESULT_OK && data != null) {
@@ -205,6 +217,73 @@
 			// true without returning to checkTravelRule.
 			mParam.setRequestReason(data.getStringExtra("EXTRA_ARRROVAL_REASON"));
 			book(true);
+		}
+	}
+
+	/** Rebuilds the passenger rows from scratch: the name, and an icon that removes the passenger. */
+	private void showPassengers() {
+		// setPadding takes pixels.
+		int padding = (int) (REMOVE_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+		mPassengerLayout.removeAllViews();
+		for (final Passenger passenger : mPassengers) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			// The name takes the width that the icon leaves, so a long name wraps beside it.
+			TextView name = new TextView(this);
+			name.setText(passenger.name);
+			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			ImageView remove = new ImageView(this);
+			remove.setImageResource(android.R.drawable.ic_delete);
+			remove.setPadding(padding, padding, padding, padding);
+			// Tells the icons of different rows apart for a screen reader.
+			remove.setContentDescription(passenger.name);
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePassenger(passenger);
+				}
+			});
+			row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mPassengerLayout.addView(row);
+		}
+	}
+
+	/** Asks before removing a passenger, showing the name and the total before and after. */
+	private void confirmRemovePassenger(final Passenger passenger) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(passenger.name);
+		int count = mPassengers.size();
+		// An empty list still shows the price of one adult, so removing the last passenger does
+		// not change the total and no amounts are given.
+		if (count > 1) {
+			builder.setMessage(formatTotal(count) + " → " + formatTotal(count - 1));
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePassenger(passenger);
+			}
+		});
+		builder.show();
+	}
+
+	private void removePassenger(Passenger passenger) {
+		// Looked up by reference, not by row index: if two quick taps opened two dialogs, the
+		// second confirmation finds nothing instead of removing the next passenger.
+		for (int i = 0; i < mPassengers.size(); i++) {
+			if (mPassengers.get(i) == passenger) {
+				mPassengers.remove(i);
+				showPassengers();
+				updateTotal();
+				return;
+			}
 		}
 	}
 
